The nuclear bomb tests check a single armed bomb with two charges and the flag in slot 3, plus the no-charge fallback. Several promises in the file's own header are never exercised. Nothing checks that the charge and trollface counts are taken again every tick. Nothing checks that the blast's explosion keeps growing with the number of charges up to all ten slots. Nothing checks that two bombs in one world count down without disturbing each other. The coverage should reach these cases, and the NBT round trip should also carry the trollface flag, so that regressions in recounting or blast sizing are caught.

The file's header describes the bomb tile's contract. Slot 0 takes the fuse, slots 1 to 10 take charges and slot 11 takes the explosive. A flag2 in slot 3 sets hasTrollface, and each tick recounts these slots. Once armed, the Countdown falls from nuclearBombCountdown * 20 to zero, and then an EntityNuclearBlast is spawned. The existing tests pin one path through this: arming once and firing once. The first test arms a bomb with charges in slots 1 and 10, the flag in slot 3 and the timed bomb in slot 11. It then watches for the blast and its one explosion of size 12 at height 69. From that test's own comment, the size is 4 for the bomb plus 4 per charge.

The header says each tick recounts the slots, but the tests never change a slot between ticks and look again. A tile that only counted once at arming time, or that set hasTrollface and never cleared it, would pass every current assertion. That is the main gap. The second is that blast sizing is only checked with two charges. The third is that all the bomb tests use one bomb at (0,64,0). Nothing says that the Countdown belongs to each tile rather than being shared.

I want to add cases, not rewrite the existing ones. The existing assertions stay exactly as they are. The only change to the first test is to fetch the blast through a small helper instead of casting the last loaded entity. The helper gives the same object in that test, because the blast is the last entity spawned there.

To keep the new tests short, I add three helpers. The first is an overload of the bomb helper that takes coordinates. The existing no-argument form becomes a call to it at (0,64,0), so its behaviour is unchanged. The second, arm, puts a fuse in slot 0, one nuclearelement in each of slots 1 to the given count, and the timed bomb in slot 11. The third, lastBlast, walks loadedEntityList backwards and returns the newest EntityNuclearBlast, using the same instanceof check that blasts already uses. All of them only call what the file already calls: setBlock, getBlockTileEntity, setInventorySlotContents, and size and get on loadedEntityList.

The recount test arms the bomb with two charges and puts a flag2 in slot 4. The first test already shows that flag2 does not count as a charge: slots 1, 3 and 10 hold nuclearelement, flag2 and nuclearelement, and AmountOfCharges is 2. So after one tick I expect 2 charges, hasTrollface false and Countdown full - 1. Then I swap slot 2's charge for another flag2, and the next tick must report 1 charge with the countdown still falling to full - 2. Next I put a flag2 in slot 3, which must set hasTrollface while the count stays 1. Finally I replace it with a nuclearelement. The flag in slot 4 is still there, so hasTrollface must go back to false, and the count becomes 2 at Countdown full - 4. That last step pins both directions: the flag is recounted, and only slot 3 counts as the flag slot.

That test then runs the countdown out to check that the blast takes the last recount. After 4 ticks, full - 5 more ticks reach tick full - 1, and no blast may exist yet. One more tick is tick full, matching the first test, where the blast appears on tick 1200 with full being 1200 there. The blast must carry 2 charges and trollface false. Under the present tile this already holds if recounting works. A tile that cached the count would report 2 here too and keep whatever flag state it saw first.

The fully charged test fills all ten charge slots with no flag. After one tick AmountOfCharges must be 10 and hasTrollface false. The blast then appears at tick full with charges 10. The first test's rule of 4 plus 4 per charge gives one explosion of size 44, five blocks above the bomb at y 69, centred at x 0.5. With two charges the same rule gives the 12 the first test already checks, so 44 is the same formula taken to the far end of the slot range. Between the spawn tick and the explosion, explosions must still be empty, as in the first test.

The two-bomb test places a second bomb at (100,64,0), arms the first at once, and leaves the second empty for 10 ticks. The second test in the file shows that an unarmed bomb's Countdown sits at full. So after 10 ticks I expect full - 10 and full. Arming the second bomb and ticking once gives full - 11 and full - 1, with 1 and 3 charges. After full - 12 more ticks the first bomb is at tick full - 1 and no blast exists. The next tick spawns exactly one blast with 1 charge. Five ticks later that blast is gone and has made one explosion of size 8 at x 0.5.

At that moment the second bomb has been armed for full - 5 ticks, so its Countdown must read 5. The explosion a hundred blocks away must not have touched it. Four more ticks give no blast, and the tenth tick after the first blast spawns the second with 3 charges. Five ticks after that there are two explosions, and the second has size 16 at x 100.5 and y 69. The x follows the first test's pattern, where the bomb in block column 0 explodes at 0.5.

I checked the tick arithmetic for the second bomb. Armed on tick 11, its Countdown after tick T is full - (T - 10), which reaches zero at T = full + 10. The first blast spawns on tick full and explodes by full + 5. So the explosions list holds only the first one when I read it at full + 5, and the second bomb's blast comes strictly after.

In the NBT test I also put a flag2 in slot 3 before writing the tag. After reading it back, slot 3 must hold flag2's itemID. After the one tick at (10,64,0), hasTrollface, hasFuse and hasExplosive must all be true. AmountOfCharges must still be 1, because flag2 is not a charge. The existing comment about the tick counting the single charge in slot 7 stays true, and so does the facing check, because the extra item sits in a slot that does not affect facing.

One alternative is to stretch the first test to cover recounting by removing a charge midway. But that test's later assertions depend on exactly 2 charges and a trollface reaching the blast, so changing its slots would weaken checks that are already good. Separate tests keep each contract readable and let a failure point at the broken rule. I also avoid adding any warning-range or facing assertions for angles the file does not establish. Those would assert behaviour nothing here pins down.

Finally, I update the header comment to state the two rules the new tests rely on. The blast's explosion is 4 plus 4 per charge, and every bomb keeps its own countdown. Someone reading the file then sees why the sizes 8, 16 and 44 are expected.

@@ -4,7 +4,8 @@
  * and an explosive are present, Countdown falls by one from nuclearBombCountdown * 20, and players
  * get chat warnings near the end. At zero the server spawns an EntityNuclearBlast, or a plain
  * explosion if there are no charges. The tile also keeps its facing in NBT and clears neighbouring
- * blocks along that facing.
+ * blocks along that facing. The blast makes one explosion of 4 plus 4 for each charge, and every
+ * bomb keeps its own countdown.
  */
 package SelroNo.common;
 
@@ -22,8 +23,27 @@
 {
 	private static TileEntityNuclearBomb bomb(TestGame g)
 	{
-		g.world.setBlock(0, 64, 0, SelroNo.nuclearbomb.blockID);
-		return (TileEntityNuclearBomb)g.world.getBlockTileEntity(0, 64, 0);
+		return bomb(g, 0, 64, 0);
+	}
+
+	private static TileEntityNuclearBomb bomb(TestGame g, int x, int y, int z)
+	{
+		g.world.setBlock(x, y, z, SelroNo.nuclearbomb.blockID);
+		return (TileEntityNuclearBomb)g.world.getBlockTileEntity(x, y, z);
+	}
+
+	/**
+	 * Puts a fuse in slot 0, one charge in each of slots 1 to charges, and the timed bomb in
+	 * slot 11.
+	 */
+	private static void arm(TileEntityNuclearBomb t, int charges)
+	{
+		t.setInventorySlotContents(0, new ItemStack(SelroNo.fuse));
+		for (int i = 1; i <= charges; i++)
+		{
+			t.setInventorySlotContents(i, new ItemStack(SelroNo.nuclearelement));
+		}
+		t.setInventorySlotContents(11, new ItemStack(SelroNo.timedbomb));
 	}
 
 	/**
@@ -40,6 +60,20 @@
 		return n;
 	}
 
+	/** The newest EntityNuclearBlast in the world, or null if there is none. */
+	private static EntityNuclearBlast lastBlast(World world)
+	{
+		for (int i = world.loadedEntityList.size() - 1; i >= 0; i--)
+		{
+			Object e = world.loadedEntityList.get(i);
+			if (e instanceof EntityNuclearBlast)
+			{
+				return (EntityNuclearBlast)e;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void armedBombWarnsThenSpawnsTheBlast()
 	{
@@ -79,7 +113,7 @@
 		assertEquals(0, blasts(g.world));
 		g.world.tick();
 		assertEquals(1, blasts(g.world));
-		EntityNuclearBlast b = (EntityNuclearBlast)g.world.loadedEntityList.get(g.world.loadedEntityList.size() - 1);
+		EntityNuclearBlast b = lastBlast(g.world);
 		assertEquals(2, b.charges);
 		assertTrue(b.trollface);
 		assertEquals(2, g.world.lastLightningBolt);
@@ -93,6 +127,50 @@
 		// x 0.5 is the middle of block column 0, and no further warning lines are sent.
 		assertEquals(0.5, g.world.explosions.get(0).explosionX, 0);
 		assertEquals(3, p.chat.size());
+	}
+
+	@Test
+	public void chargesAndTrollfaceAreRecountedEveryTick()
+	{
+		TestGame g = new TestGame();
+		TileEntityNuclearBomb t = bomb(g);
+		int full = SelroNo.nuclearBombCountdown * 20;
+		arm(t, 2);
+		// flag2 in a charge slot other than 3 neither sets the trollface nor counts as a charge.
+		t.setInventorySlotContents(4, new ItemStack(SelroNo.flag2));
+		g.world.tick();
+		assertEquals(2, t.AmountOfCharges);
+		assertFalse(t.hasTrollface);
+		assertEquals(full - 1, t.Countdown);
+
+		// Swapping a charge for a flag drops the count on the next tick; the countdown goes on.
+		t.setInventorySlotContents(2, new ItemStack(SelroNo.flag2));
+		g.world.tick();
+		assertEquals(1, t.AmountOfCharges);
+		assertFalse(t.hasTrollface);
+		assertEquals(full - 2, t.Countdown);
+
+		// A flag in slot 3 sets the trollface on the next tick.
+		t.setInventorySlotContents(3, new ItemStack(SelroNo.flag2));
+		g.world.tick();
+		assertTrue(t.hasTrollface);
+		assertEquals(1, t.AmountOfCharges);
+
+		// Replacing it with a charge clears the trollface again, although slot 4 still holds a flag.
+		t.setInventorySlotContents(3, new ItemStack(SelroNo.nuclearelement));
+		g.world.tick();
+		assertFalse(t.hasTrollface);
+		assertEquals(2, t.AmountOfCharges);
+		assertEquals(full - 4, t.Countdown);
+
+		// The blast takes the counts of the last tick: 2 charges and no trollface.
+		TestGame.ticks(g.world, full - 5);
+		assertEquals(0, blasts(g.world));
+		g.world.tick();
+		assertEquals(1, blasts(g.world));
+		EntityNuclearBlast b = lastBlast(g.world);
+		assertEquals(2, b.charges);
+		assertFalse(b.trollface);
 	}
 
 	@Test
@@ -147,6 +225,36 @@
 	}
 
 	@Test
+	public void fullyChargedBombGrowsTheBlastByFourPerCharge()
+	{
+		TestGame g = new TestGame();
+		TileEntityNuclearBomb t = bomb(g);
+		int full = SelroNo.nuclearBombCountdown * 20;
+		// Every charge slot from 1 to 10 is filled, and there is no flag.
+		arm(t, 10);
+		g.world.tick();
+		assertEquals(10, t.AmountOfCharges);
+		assertFalse(t.hasTrollface);
+
+		TestGame.ticks(g.world, full - 2);
+		assertEquals(0, blasts(g.world));
+		g.world.tick();
+		assertEquals(1, blasts(g.world));
+		EntityNuclearBlast b = lastBlast(g.world);
+		assertEquals(10, b.charges);
+		assertFalse(b.trollface);
+		assertTrue(g.world.explosions.isEmpty());
+
+		// One explosion 5 above the bomb: 4 for the bomb and 4 for each of the 10 charges.
+		TestGame.ticks(g.world, 5);
+		assertEquals(0, blasts(g.world));
+		assertEquals(1, g.world.explosions.size());
+		assertEquals(44, g.world.explosions.get(0).explosionSize, 0);
+		assertEquals(69, g.world.explosions.get(0).explosionY, 0);
+		assertEquals(0.5, g.world.explosions.get(0).explosionX, 0);
+	}
+
+	@Test
 	public void bombSurvivesNbtAndClearsAlongItsFacing()
 	{
 		TestGame g = new TestGame();
@@ -155,6 +263,7 @@
 		t.blockMetadata = 4;
 		t.setInventorySlotContents(0, new ItemStack(SelroNo.fuse));
 		t.setInventorySlotContents(7, new ItemStack(SelroNo.nuclearelement));
+		t.setInventorySlotContents(3, new ItemStack(SelroNo.flag2));
 		t.setInventorySlotContents(11, new ItemStack(SelroNo.timedbomb));
 		NBTTagCompound tag = new NBTTagCompound();
 		t.writeToNBT(tag);
@@ -165,6 +274,7 @@
 		assertEquals(SelroNo.nuclearelement.itemID, r.getStackInSlot(7).itemID);
 		// The timed bomb is a block, so its stack's itemID equals its blockID.
 		assertEquals(SelroNo.timedbomb.blockID, r.getStackInSlot(11).itemID);
+		assertEquals(SelroNo.flag2.itemID, r.getStackInSlot(3).itemID);
 		assertNull(r.getStackInSlot(1));
 
 		int stone = Block.stone.blockID;
@@ -184,6 +294,8 @@
 		assertEquals(stone, g.world.getBlockId(10, 64, 1));
 		assertEquals(stone, g.world.getBlockId(10, 65, 0));
 		assertEquals(1, r.AmountOfCharges);
+		// The flag read back into slot 3 sets the trollface without counting as a charge.
+		assertTrue(r.hasTrollface && r.hasFuse && r.hasExplosive);
 		assertEquals(SelroNo.nuclearBombCountdown * 20 - 1, r.Countdown);
 	}
 
@@ -221,4 +333,50 @@
 		g.world.placeBlock(p, 30, 64, 0, new ItemStack(SelroNo.nukeCrateTop));
 		assertEquals(2, g.world.getBlockTileEntity(30, 64, 0).getBlockMetadata());
 	}
+
+	@Test
+	public void twoBombsCountDownAndExplodeIndependently()
+	{
+		TestGame g = new TestGame();
+		int full = SelroNo.nuclearBombCountdown * 20;
+		TileEntityNuclearBomb first = bomb(g);
+		TileEntityNuclearBomb second = bomb(g, 100, 64, 0);
+		arm(first, 1);
+		// The second bomb stays unarmed for 10 ticks, so its countdown does not move.
+		TestGame.ticks(g.world, 10);
+		assertEquals(full - 10, first.Countdown);
+		assertEquals(full, second.Countdown);
+		arm(second, 3);
+		g.world.tick();
+		assertEquals(full - 11, first.Countdown);
+		assertEquals(full - 1, second.Countdown);
+		assertEquals(1, first.AmountOfCharges);
+		assertEquals(3, second.AmountOfCharges);
+
+		// The first bomb fires on tick full, with its own single charge.
+		TestGame.ticks(g.world, full - 12);
+		assertEquals(0, blasts(g.world));
+		g.world.tick();
+		assertEquals(1, blasts(g.world));
+		assertEquals(1, lastBlast(g.world).charges);
+		TestGame.ticks(g.world, 5);
+		assertEquals(0, blasts(g.world));
+		assertEquals(1, g.world.explosions.size());
+		assertEquals(8, g.world.explosions.get(0).explosionSize, 0);
+		assertEquals(0.5, g.world.explosions.get(0).explosionX, 0);
+		// The explosion 100 blocks away leaves the second bomb counting.
+		assertEquals(5, second.Countdown);
+
+		// The second bomb fires 10 ticks after the first, with its 3 charges.
+		TestGame.ticks(g.world, 4);
+		assertEquals(0, blasts(g.world));
+		g.world.tick();
+		assertEquals(1, blasts(g.world));
+		assertEquals(3, lastBlast(g.world).charges);
+		TestGame.ticks(g.world, 5);
+		assertEquals(2, g.world.explosions.size());
+		assertEquals(16, g.world.explosions.get(1).explosionSize, 0);
+		assertEquals(100.5, g.world.explosions.get(1).explosionX, 0);
+		assertEquals(69, g.world.explosions.get(1).explosionY, 0);
+	}
 }
